The saved card screen always receives an action tied to the activity, and whoever builds this content has no way to say otherwise. A host that wants something different to happen when the route's action fires has to change the activity's own dispatching, which affects everything else relying on it. Let the host optionally supply its own action when it creates the content, and have the saved card screen use that one, whether the screen is shown inside the dialog or rendered directly. Hosts that supply nothing must keep exactly today's behaviour.

Today the content takes an activity and an index, and nothing else. The branch that renders SavedCardRoute builds a DispatchingAction with selector 16 around the activity, remembers it, and hands it over as the route's Function0. So the route's behaviour is settled inside the composable body. A host can pick which body is rendered, but it has no say in what the screen's action does.

The natural place for the choice is construction, because that is where the host already passes everything this class knows. I add a third constructor argument, hostAction, stored in a final field next to the other two, with null meaning that the activity's own action applies. The two-argument constructor stays and delegates with null. The activity's Kotlin file constructs this class, probably with those two arguments since no other form exists, so that call keeps compiling and keeps its result. I considered adding another index value for a custom action, but an index cannot carry a function, and the header already says every index other than 0 renders the route.

I also considered running the host's action in addition to the activity's one. That would fix an order between the two and would give the host no way to prevent the activity's behaviour, which is the very thing it may want to change. Replacement is the simpler contract, and a host that wants both effects can do both in its own function. The stored value is already handed over as a Function0, so a host's Function0 fits the route's parameter without any new type or cast.

The dialog branch needs care. Index 0 does not render the route itself; it creates a second instance of the same class with index 1 and gives that to the dialog. If only the route branch knew about the new field, a host building the content with index 0 would see its action silently dropped, because the nested instance would be created without it. The nested instance therefore has to receive the same hostAction. The key 1648292153 and the flags in that call have no reason to change.

The remembered value needs care too. At present it is rebuilt only when changedInstance reports a different activity. Suppose activity A is composed with action F, and then the same A is composed with action G. Keyed on the activity alone, the comparison gives false, the stored F is kept, and the screen goes on calling a function the host has already replaced. With both instances as keys, the result is false for A and true for the action, so G is stored and passed on.

The two comparisons must be joined with a plain | and not with ||. Each changedInstance call consumes a slot in the composition, and rememberedValue reads the one after them. With ||, a changed activity would skip the second comparison, and the following read would land on the wrong slot. For the same reason I keep the comparisons and the remembered read outside any null check on hostAction, so going from no action to some action between passes does not alter the slot layout. The choice between the two actions happens only once a new value is needed.

For a host that passes nothing, the values come out as before. With activity A and no action, the first pass finds nothing stored and creates DispatchingAction(16, A), just as now. On a later pass with the same A, both comparisons give false, null against null included, and the stored object is reused. A different activity B still produces a fresh DispatchingAction(16, B).

Tests should pin four things: the two-argument form still gives the route the activity's action; an action supplied with index 1 is the one that fires; an action supplied with index 0 fires from inside the dialog; and swapping F for G under the same activity makes G fire. The header comment and the comment above the remembered value both describe an action keyed on the activity alone, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the activity's screen, selected by switchIndex. Index 0 shows a content
  * dialog whose content is this same class with index 1. Any other index renders SavedCardRoute
- * with a fill-max-size modifier and an action tied to the activity. Both branches skip their work
- * when Compose reports unchanged inputs. The route's action is rebuilt only when the activity
- * instance changes.
+ * with a fill-max-size modifier and an action: the one the host supplied, or one tied to the
+ * activity when the host supplied none. Both branches skip their work when Compose reports
+ * unchanged inputs. The route's action is chosen again only when the activity instance or the
+ * host's action instance changes.
  */
 package app.fenrania;
 
@@ -22,10 +23,19 @@
     // Selects which composable body this lambda renders.
     public final int switchIndex;
     public final FenraNiaInformationActivity activity;
+    // Replaces the activity's own action on the route; null keeps the activity's action.
+    public final Function0<Unit> hostAction;
 
     public FenraNiaInformationContent(FenraNiaInformationActivity fenraNiaInformationActivity, int switchIndex) {
+        this(fenraNiaInformationActivity, switchIndex, null);
+    }
+
+    // With index 0 the host's action is passed on to the content inside the dialog, so it reaches
+    // the route for every index.
+    public FenraNiaInformationContent(FenraNiaInformationActivity fenraNiaInformationActivity, int switchIndex, Function0<Unit> hostAction) {
         this.switchIndex = switchIndex;
         this.activity = fenraNiaInformationActivity;
+        this.hostAction = hostAction;
     }
 
     @Override
@@ -47,7 +57,9 @@
                 }
                 // The nested lambda with index 1 is remembered under key 1648292153, so the
                 // dialog's content keeps its identity across recompositions.
-                MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(1648292153, true, new FenraNiaInformationContent(fenraNiaInformationActivity, 1), composerImpl, 54), composerImpl, 432, 1);
+                // It carries the host's action along, since the route is rendered there and not here.
+                FenraNiaInformationContent dialogContent = new FenraNiaInformationContent(fenraNiaInformationActivity, 1, this.hostAction);
+                MessageComposablesKt.ShowContentDialog(false, true, ComposableLambdaKt.rememberComposableLambda(1648292153, true, dialogContent, composerImpl, 54), composerImpl, 432, 1);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -59,12 +71,20 @@
                     return unit;
                 }
                 FillElement modifierFillMaxSize = androidx.compose.foundation.layout.e_2.c;
-                // Keyed on the activity instance, so the DispatchingAction (selector 16) handed to
-                // the route is recreated only when a different activity composes this body.
-                boolean changed = composerImpl2.changedInstance(fenraNiaInformationActivity);
+                Function0<Unit> routeAction = this.hostAction;
+                // Keyed on the activity and the host's action, so the action handed to the route is
+                // chosen again only when one of them is a different instance. The plain | is needed:
+                // both comparisons must run on every pass to keep the composition slots aligned.
+                boolean changed = composerImpl2.changedInstance(fenraNiaInformationActivity)
+                        | composerImpl2.changedInstance(routeAction);
                 Object remembered = composerImpl2.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DispatchingAction(16, fenraNiaInformationActivity);
+                    if (routeAction != null) {
+                        remembered = routeAction;
+                    } else {
+                        // Without a host action, the activity's own one applies (selector 16).
+                        remembered = new DispatchingAction(16, fenraNiaInformationActivity);
+                    }
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 SavedCardScreenKt.SavedCardRoute((Function0) remembered, modifierFillMaxSize, null, composerImpl2, 48);
